The digital comment list handles a lost connection badly. If the first load fails, the screen shows the same message as an article with no comments, and the only way to try again is to leave and come back. Asking for more comments offline is treated as if the request had worked, and tapping repeatedly during a load sends the same request several times. Readers should be told that the load failed and be able to retry by tapping that message. An offline request for more should report the network error and stay repeatable, with only one such request running at a time.

The first load has two ways to end without comments, and the screen treats them alike. When the list is null or empty, the handler makes headerview visible. When the load does not succeed, the other branch makes the same headerview visible, and neither place sets any text. The field's own comment says the header exists to show the empty-list message, so a failed load tells the reader that the article has no comments. That is a claim the code has no basis for at that point.

The failure is also a dead end. The failure branch removes the footer, and nothing there offers another attempt. The reader has to leave the screen and open it again to get a second load. DigitalCommentCommitActivity starts this activity too, so someone returning from the comment form on a weak connection can land in the same state.

The next-page path has a different weakness. The worker in getNextData calls CommentDocGenerate without checking the network, then always sends 1. The handler only acts on 1 and has no other branch, so it cannot tell a lost connection from a page that really arrived. It reads whatever getComments returns, which offline is probably nothing or something stale, and treats that as the server's answer.

The same method has no protection against being entered twice. Each call sets the loading text, shows the spinner and starts its own thread. The cursor only moves once a result has been handled, so calls made in quick succession send the same lastCommentID and lastRowNumber. Since each page is appended, the second result can repeat comments or be read against a cursor that has already moved.

For the first load I want the header to carry different messages for different outcomes. A small helper, showHeaderMessage, sets the text, hides the spinner and makes the header visible. The empty case passes 暂无评论, and the failure case passes a text saying the network is at fault and a tap retries. Setting the text every time matters once retries exist, because the header may still hold a failure or loading text from the attempt before.

The retry belongs on the header itself, since that is where the reader's eye already is and the footer is gone after a failure. I considered leaving the footer in place and letting it restart the load, but its job is to continue from a cursor, and after a failed first load there is no row to continue from. Calling initData again is the honest equivalent of reopening the screen, without the navigation.

A tap on the header must not always reload. When the server has truthfully answered that there are no comments, the header should stay a plain message, as it is today. So I keep a flag, isFirstLoadFailed, which the failure branch sets and retryFirstLoad clears before it starts loading. Clearing it first also means a second tap during the retry does nothing, so the header needs no separate in-progress flag.

For the next page I bring in the network check through InfoHelper.checkNetWork and send -1 when it fails. The handler then gets a failure branch that puts the footer label back, hides the spinner and shows the network_error toast. It does not touch the cursor or the list, so the next tap asks for exactly the page that was missed. I keep the footer's ordinary label instead of a special failure text, because tapping it already means what the reader wants.

One consequence deserves a mention. If getComments can serve pages stored on the device, an offline reader may today get a further page that way, and with the check in place that no longer happens. I still have to confirm whether that storage exists. I accept the trade, because a page read after a request that never reached the server cannot be trusted to follow the current cursor.

To stop overlapping requests I use a second flag, isLoadingNext, tested at the top of getNextData and cleared as the first step of the handler. Clearing it there, before looking at msg.what, covers success and failure alike, so the footer cannot get stuck. Taps and handler messages both arrive on the main thread, so a plain boolean is enough. Disabling the footer view would be an alternative, but the flag protects the method itself, whoever calls it.

Take an article with newsid 57 opened offline. Under the present lines the failure branch shows the header with its empty-list message, and tapping it achieves nothing. Under the new lines the header reads 网络异常，点击重试. A tap switches it to 数据获取中.. with a spinner and runs initData again. If the article then turns out to have no comments, the header changes to 暂无评论 and further taps are ignored.

Now take a list whose cursor is lastCommentID 812 and lastRowNumber 19, with two quick taps for more. At present two threads can both ask for 20 comments after 812, and the handler runs twice. With the guard, the second call returns before it changes the footer or starts a thread, so one request goes out and one result is handled. If the connection is down, the handler receives -1 and the cursor is still 812 and 19 for the next attempt.

Some things around this need to stay as they are. The ReaderApplication.isManualFlush assignment still happens for every request that really starts, just after the guard. The arguments to CommentDocGenerate do not change, so the server sees the same request. The header keeps starting hidden, and the very first load shows no loading text, because only a retry puts one there. The field comment on headerview has to be rewritten, as the header now serves more than the empty-list message.

A test should pin down the outcomes rather than the flags. A failed first load must show the failure text, and a tap on it must start exactly one new load even when tapped twice. An empty but successful load must show the no-comments text and ignore taps, including when it follows a failure. For paging, two immediate requests must produce one call to CommentDocGenerate, and an offline request must make none, leave the list and cursor alone, and allow a later request to go through.

@@ -69,10 +69,21 @@
 
 	private FooterView footerView = null;
 	/**
-	 * A FooterView used as the list header to show the empty-list message; it starts GONE and is
-	 * shown only when a first load returns nothing or fails.
+	 * A FooterView used as the list header for the outcome of the first load; it starts GONE. It
+	 * shows the empty-list message when the load returns nothing, and a message that can be tapped
+	 * to try again when the load fails.
 	 */
 	private FooterView headerview = null;
+	/**
+	 * True from the moment a first load fails until the reader taps the header to try again. While
+	 * it is false, a tap on the header does nothing.
+	 */
+	private boolean isFirstLoadFailed = false;
+	/**
+	 * True while a next page is being fetched, so that further taps on the footer cannot start a
+	 * second request with the same cursor. Only the main thread reads and writes it.
+	 */
+	private boolean isLoadingNext = false;
 	private int theNewsID;
 	private String theNewsTitle;
 	private String theShareUrl;
@@ -192,7 +203,7 @@
 					// With nothing to show, the empty message appears and the footer is removed,
 					// so no further page can be asked for.
 					if (commentList == null || commentList.size() == 0) {
-						headerview.setVisibility(View.VISIBLE);
+						showHeaderMessage("暂无评论");
 
 						if (comment_list.getFooterViewsCount() > 0) {
 							comment_list.removeFooterView(footerView);
@@ -225,7 +236,10 @@
 					}
 
 				} else {
-					headerview.setVisibility(View.VISIBLE);
+					// Whether the article has comments is unknown here, so the header must not say
+					// that there are none; it offers another try instead.
+					isFirstLoadFailed = true;
+					showHeaderMessage("网络异常，点击重试");
 					if (comment_list.getFooterViewsCount() > 0) {
 						comment_list.removeFooterView(footerView);
 					}
@@ -251,10 +265,40 @@
 	}
 
 	/**
+	 * Shows the outcome of a first load in the list header. The text is set every time, because a
+	 * retry may have left a failure or loading text there.
+	 */
+	private void showHeaderMessage(String message) {
+		headerview.setTextView(message);
+		headerview.setProgressVisibility(View.GONE);
+		headerview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs the first load again after it failed. The flag is cleared before the load starts, so
+	 * tapping the header again during the retry has no effect.
+	 */
+	private void retryFirstLoad() {
+		if (!isFirstLoadFailed) {
+			return;
+		}
+		isFirstLoadFailed = false;
+		headerview.setTextView("数据获取中..");
+		headerview.setProgressVisibility(View.VISIBLE);
+		initData();
+	}
+
+	/**
 	 * Fetches the page that follows lastCommentID and appends it to the list. The footer shows a
-	 * loading text and a spinner until the handler runs.
+	 * loading text and a spinner until the handler runs, and calls made before then are ignored.
+	 * Without a network the list and the cursor stay as they are, so the next call asks for the
+	 * same page.
 	 */
 	private void getNextData() {
+		if (isLoadingNext) {
+			return;
+		}
+		isLoadingNext = true;
 		ReaderApplication.isManualFlush = true;
 		footerView.setTextView("数据获取中..");
 		footerView.setProgressVisibility(View.VISIBLE);
@@ -262,6 +306,8 @@
 		Handler nexthandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Cleared for success and failure alike, so the footer can always be used again.
+				isLoadingNext = false;
 				if (msg.what == 1) {
 					footerView.setProgressVisibility(View.GONE);
 
@@ -312,6 +358,13 @@
 							}
 						}
 					}
+				} else {
+					// The footer stays in the list with its usual label, so the same page can be
+					// asked for again once the network is back.
+					footerView.setTextView("更多评论");
+					footerView.setProgressVisibility(View.INVISIBLE);
+					Toast.makeText(mContext, R.string.network_error,
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -319,12 +372,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// No network check is made here, so the handler always receives 1 and reads
-				// whatever getComments returns.
-				ReaderHelper.CommentDocGenerate(mContext,
-						readApp.commentServer, theNewsID, lastCommentID,
-						lastRowNumber, 20, 1);
-				nexthandler.sendEmptyMessage(1);
+				// Without a network nothing is generated, and the handler is told so instead of
+				// reading a page that never arrived.
+				if (InfoHelper.checkNetWork(mContext)) {
+					ReaderHelper.CommentDocGenerate(mContext,
+							readApp.commentServer, theNewsID, lastCommentID,
+							lastRowNumber, 20, 1);
+					nexthandler.sendEmptyMessage(1);
+				} else {
+					nexthandler.sendEmptyMessage(-1);
+				}
 			}
 		}.start();
 	}
@@ -352,6 +409,13 @@
 				intent.setClass(mContext, DigitalNewsContentViewActivity.class);
 				startActivity(intent);
 				finish();
+			}
+		});
+
+		headerview.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
 			}
 		});
 
